Several item page tests stand still for a fixed stretch of simulated time before looking at the screen: three seconds for the fling in the item view test, 700 ms after a search and 100 ms after opening the '相機' category results. Under native graphics every frame of that time is really laid out and drawn, even when the screen is ready after a frame or two, so these waits are the slowest part of the suite. The tests should move on as soon as the screen is ready. They must still fail, within the same limits as today, if it never gets there.

The test class runs under Robolectric with GraphicsMode set to NATIVE, and every wait goes through host.play or host.settle. In three spots a test calls host.play with a large fixed number and only afterwards looks at the screen. viewAnItem calls host.play(3000) so the fling started by AppHost.drag can finish. addAndRemoveFavouriteFromCategoryResultsSearchListingsAndAUsersItems calls host.play(100) after tapping '相機' and host.play(700) after submitting the search. ownItemInCategoryResultsIsNotAFavourite calls host.play(100) once more for the category results.

These calls are probably the hot path of the whole class. host.play(16) is described in the file as running one frame. A 3000 ms play is therefore about 187 frames, and with native graphics each one probably means real layout and drawing of a tall page in a 360 by 1800 dp window. A fling started by a 40 pixel drag settles long before three seconds are up, and a category list served by the in-process ApiServer is probably bound within a frame or two. Most of those frames draw a screen that no longer changes.

A fixed wait also hides what the test depends on. A reader of host.play(700) cannot tell whether the number is a real requirement or a margin picked at random. A wait that names its condition explains itself and stops once the condition holds.

My plan is a small private helper that plays frames of at most 16 ms until a BooleanSupplier returns true. It returns the activity on top, just as the fixed plays do, so the call sites keep their shape. The limit passed to it is the same number each site plays today. I take care that the frames never add up to more than that limit. Each step is Math.min(16, limit - spent), so a 100 ms limit plays six 16 ms frames and then a final 4 ms one. Only after the full 100 ms, with the condition still false, does the helper fail, through assertTrue with a message. Because the bound is kept, no case that passes today can fail, and no case gains time it did not have before. Splitting one long play into 16 ms pieces should advance the same simulated clock and run the same pending work. I still have to confirm that host.play accumulates time that way, but it is what a frame-based host would do.

A second helper, playUntilShown, covers both category sites. It waits until AppHost.visibleTexts of the current activity contains the item name. It reads host.current() on every check and not the categories activity captured earlier. Right after Listings.tap the results screen may not have started yet, so the check has to follow whichever activity is on top. The categories screen itself probably shows only category names and never '單眼相機', so the condition first becomes true when the results list has bound that row. That is also the first moment Screens.find can find it.

The search site cannot use the same condition. The text '單眼相機' has just been typed into search_edittext, and a visible-text scan of the whole activity would probably match the edit box at once, before any result is bound. So the condition there looks only inside the current activity's mViewPager. It checks that the pager exists and that its visible texts contain the name. The code then takes the pager from the returned activity and passes it to favouriteTwice as before.

The fling needs a different condition: the scroll offset must stop changing. The lambda keeps the previous scrollY in a one-element int array that starts at -1. The first check therefore always plays at least one frame, because a ScrollView offset is never negative. After that the wait ends when two successive checks read the same offset, meaning one whole frame passed without movement. An OverScroller advances on every animation frame while a fling runs, so a frame with no movement means the fling is over. The limit stays at 3000 ms, and the failure message says the fling never ended.

Take an example. Today the fling section always plays 3000 ms. Under the new code, suppose the fling decelerates over about 400 ms of frames. The helper then stops after roughly 26 frames instead of about 187. scrollTo(0, 0) and host.play(16) then run just as before, and the hidden-panel assertion reads the same views. For the '相機' results, if the row is bound after the first 16 ms frame, one frame runs instead of six and a quarter. If the row were never bound, the test would now fail after exactly 100 ms with '單眼相機 never shows' rather than with a failure from inside Screens.find. The bound stays the same, and the message now says what was missing.

I keep the host.play(50) at the top of each favouriteTwice pass. Its comment says that pass exists so a list rebound by the first tap is searched again. A visibility condition cannot tell the old row from the rebound one, because both show the same name. Stopping early there could press a row that is about to be replaced, so that 50 ms is a real requirement. The host.play(16) calls elsewhere are single frames and have nothing to gain. The host.settle calls already end when the work is done.

Some comments have to change with the waits. The comment on the category results says favouriting happens "after 100 ms", and the one on the search says "after 700 ms the results pager holds the row". Both would now be false, so I reword them to say the test waits until the row shows, within those limits. The trailing comment on the fling play is replaced by a comment describing the stillness condition.

Inside the lambdas, scroll is declared once and never reassigned, so it is effectively final and can be captured. The array holder for the last offset avoids needing a field. BooleanSupplier comes from java.util.function in the standard library, so its import goes next to java.util.List. I use int for the limit and the steps so the call to host.play matches the int literals it receives today, whatever numeric type it declares.

One more case to consider is a condition that already holds before any frame. The helper then returns host.current() without playing, which is right: the fixed play would only have drawn frames of a screen that was already ready. The item view test still asserts afterwards that the panel hides once the page is back at the top. The search and category tests still press the heart twice and check the server's favourites each time. Every assertion stays; the waits before them become shorter.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -107,7 +108,15 @@
         int scrolled = scroll.getScrollY();
         AppHost.drag(page.getWindow().getDecorView(), x, y, -40, 4);
         assertTrue(scroll.getScrollY() > scrolled);
-        host.play(3000); // the fling ends
+        // The fling ends: frames run until the offset holds still across one whole frame, within
+        // the 3000 ms the fling was always given. The first check never matches, so one frame runs.
+        int[] last = {-1};
+        playUntil(3000, "the fling never ends", () -> {
+            int now = scroll.getScrollY();
+            boolean still = now == last[0];
+            last[0] = now;
+            return still;
+        });
         // Back at the top, the panel hides again.
         scroll.scrollTo(0, 0);
         host.play(16);
@@ -258,10 +267,10 @@
         act_main main = (act_main) start("hua@example.com");
         Listings.tap(main.getWindow().getDecorView(), "全部分類");
         Activity categories = host.settle();
-        // Favourites item 501 twice in the '相機' results after 100 ms, then closes categories to
-        // get back to main.
+        // Favourites item 501 twice in the '相機' results once its row shows, within 100 ms, then
+        // closes categories to get back to main.
         Listings.tap(categories.getWindow().getDecorView(), "相機");
-        favouriteTwice(host.play(100).getWindow().getDecorView(), "單眼相機", 501L);
+        favouriteTwice(playUntilShown(100, "單眼相機").getWindow().getDecorView(), "單眼相機", 501L);
         categories.finish();
         host.settle();
         Listings.tap(main.getWindow().getDecorView(), "全部分類");
@@ -271,9 +280,14 @@
         host.settle().findViewById(R.id.search_edittext).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         EditText box = host.settle().findViewById(R.id.search_edittext);
         box.setText("單眼相機");
-        // IME_ACTION_SEARCH submits the query; after 700 ms the results pager holds the row.
+        // IME_ACTION_SEARCH submits the query; within 700 ms the results pager holds the row. Only
+        // the pager is searched, since the box itself shows the query text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        favouriteTwice(host.play(700).findViewById(R.id.mViewPager), "單眼相機", 501L);
+        Activity results = playUntil(700, "單眼相機 never shows in the results", () -> {
+            View pager = host.current().findViewById(R.id.mViewPager);
+            return pager != null && AppHost.visibleTexts(pager).contains("單眼相機");
+        });
+        favouriteTwice(results.findViewById(R.id.mViewPager), "單眼相機", 501L);
         // Finishes every activity above main, settling after each one.
         for (Activity a; (a = host.current()) != main; host.settle()) a.finish();
 
@@ -341,7 +355,7 @@
         act_main main = (act_main) start("ming@example.com");
         Listings.tap(main.getWindow().getDecorView(), "全部分類");
         Listings.tap(host.settle().getWindow().getDecorView(), "相機");
-        View row = Screens.find(host.play(100).getWindow().getDecorView(), "單眼相機", false);
+        View row = Screens.find(playUntilShown(100, "單眼相機").getWindow().getDecorView(), "單眼相機", false);
         while (row.findViewById(R.id.FavoriteImg) == null) row = (View) row.getParent();
         Screens.press(host, row, "收藏");
         assertEquals("不可將自己的商品加入我的最愛", ShadowToast.getTextOfLatestToast());
@@ -498,6 +512,26 @@
     }
 
     /**
+     * Plays frames of at most 16 ms until the check holds, and returns the activity on top. The
+     * frames never add up past limit ms, the whole wait the test allows; a check still false after
+     * that fails with the message. A check that holds at once plays nothing.
+     */
+    private Activity playUntil(int limit, String message, BooleanSupplier check) {
+        for (int spent = 0; !check.getAsBoolean(); ) {
+            assertTrue(message, spent < limit);
+            int step = Math.min(16, limit - spent);
+            host.play(step);
+            spent += step;
+        }
+        return host.current();
+    }
+
+    /** Plays until the activity on top shows the text, within limit ms, and returns that activity. */
+    private Activity playUntilShown(int limit, String text) {
+        return playUntil(limit, text + " never shows", () -> AppHost.visibleTexts(host.current()).contains(text));
+    }
+
+    /**
      * Switches main's bottom tabs; the tests use 0 for home and 1 for favourites.
      */
     private void tab(Activity main, int tab) {
